Exporting a business object definition by its bare id is meant to include its sub-objects, but only the first level below the root ends up in the export file. Grandchildren and anything deeper, along with the relations that link them, are silently left out, so the file cannot rebuild a multi-level object on import. When several requested entries overlap, for example a parent and one of its children both listed, the shared definition is also written more than once. The export should carry every level of a requested tree and each definition and relation only once, in the order they are first met.

The export path takes a list of id entries, splits each on ":" and hands the parts to parseExport. A bare id goes through getByDefId, which returns the whole loaded tree, and then transSel adds the root and loops over getSubDefList once, adding each direct child through addVoData. Nothing walks the children's own sub lists. For a root A with child B and grandchild C, the definitions handed to the export value object are A and B only. C and whatever relation links B to C never reach it. The comment above that loop already admits that deeper levels are not walked, and the comment in parseExport promises that a single export includes the sub-objects, so the two disagree for any tree deeper than two levels.

The second weakness is that every call into addVoData adds unconditionally. It calls vo.addBoDef and then vo.addBoDefRelList with the definition's own relation list, with no check on whether that definition was already added by an earlier entry. If the list holds both "A" and "B", where B is A's child, B is added once as a child of A and again as a root of its own. The same happens when an entry in parent/sub form names a definition that another entry already exported. Nothing in this class filters those repeats out, and as far as I can tell the value object simply appends what it is given, so the written file probably carries the duplicate.

Fixing the depth problem alone is a small recursive change to transSel, but recursion makes the duplicate problem worse. A definition reused under two parents shows up at two paths of one tree, each occurrence a separate object with its own relation. Walking the whole tree without any deduplication would then write that definition twice even for a single requested id. So the two needs belong together: walk everything, but keep each definition once.

I considered deduplicating inside addVoData by asking the value object whether it already holds a definition, but I know nothing about its internals beyond the two add methods, and I do not want to depend on them. Instead I gather the export first and hand it over at the end. A small private static collector keeps a LinkedHashMap from definition id to definition, so the first occurrence wins and insertion order is preserved, and a list of relations to which a relation is appended only when the list does not already contain an equal one. When every entry has been parsed, exportBo creates the value object, the collector adds each kept definition in order and then passes the gathered relation list in one call. The XML strategy and the file name are untouched.

The relation check relies on equals of the relation entity. transSObject and transPObject already remove a relation before re-adding it to move an equal one to the end, so equals is probably defined by value there, and using contains keeps the same idea of sameness. Relations are not deduplicated by the definition they belong to: when a definition is met a second time, its definition is skipped, but its relation list is still collected. That matters because the same sub-definition reached through paths "A.B" and "A.X" carries a different relation at each place, and both must be exported for the import side to reconstruct both links.

For the same reason the recursion in transSel does not stop at a definition it has already seen. A reused definition under a second parent may have children and relations under that path that differ from the first occurrence, so the walk continues through it and only the definition record itself is deduplicated. There is no risk of an endless walk: the tree handed over is a finite object graph already built by loading, so any cycle would have shown up long before export.

I walk the tree depth first, parent before children, mirroring how the loading recursion descends. For a two-level tree the resulting order is root then each direct child, which is exactly the order the current loop produces, so existing exports of shallow objects come out the same. Deeper levels simply appear after their own parent, before the next sibling.

With root A, child B and grandchild C requested as the single entry "A", the present code gives definitions [A, B] and relations coming from A's list and B's list, which hold the A→B relation at path "A". The new walk gives definitions [A, B, C] and relations [A→B, B→C], the latter at path "A.B". With the entries "A" and "B", the present code gives definitions [A, B, B]; the new code gives [A, B], and because B loaded as its own root has no parent relation on its list, the relation list stays [A→B].

The parent/sub form keeps its meaning. transExportData still loads the definition, lets transPObject attach each parent-to-definition relation to the definition's own list, lets transSObject attach the relation on each named sub, and only then adds the definition itself. The one difference is that everything now flows into the collector instead of straight into the value object. For "A:P1:" the order stays P1 first and then A carrying the P1→A relation. Named subs in that form still get only their attributes and not their own subtrees, because the request names them explicitly and that is not part of this need.

parseExport, transExportData, transSObject, transPObject, transSel and addVoData all change their first parameter from the value object to the collector. They are private, so nothing outside the class is affected. exportBo keeps its public signature, and the repository test that holds the implementation keeps compiling. The Javadoc parameter names and the comments that talk about adding to vo are updated so they describe the collector, and the comment claiming deeper levels are not walked goes away with the loop it described. The Iterator import is no longer needed once the loop becomes a for-each recursion, and LinkedHashMap takes its place.

One subtlety is the cache. getByDefId may return the cached tree itself rather than a copy, depending on the for-update state. The export only reads the tree and the relation lists, and the collector copies relation references into its own list rather than mutating the definitions' lists, so a cached tree is not altered by being exported twice.

A definition whose id were empty would share one map slot with any other such definition, but every definition here comes from loading by id or from a loaded tree, so ids are present and the map key is safe.

A test should build a three-level tree through mocked repositories and check that a bare-id export yields all three definitions and both relations in depth-first order. It should request overlapping entries, such as a root and its child, and check that each definition appears once while relations from both occurrences of a reused sub-definition are kept. It should also confirm that a parent/sub entry still puts the parent before the definition and attaches the parent relation, and that a two-level export produces the same order as before.

@@ -41,7 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -358,14 +358,18 @@
 		if(!dir.exists() || (dir.exists() && dir.isFile())) {
 			dir.mkdirs();
 		}
-		BoDefImpExpVo vo = new BoDefImpExpVo();
+		// Every entry is gathered before anything is handed to vo, so a definition reached through
+		// several entries, or through several paths of one tree, is exported only once.
+		BoExportCollector collector = new BoExportCollector();
 		String[] idArr = null;
 		for (String id : idList) {
 			// The -1 limit keeps trailing empty parts: "A::" gives ["A","",""], so transExportData
 			// can read indexes 1 and 2. "A:P1;P2:S1" names parents P1 and P2 and sub S1.
 			idArr = id.split(":", -1);
-			this.parseExport(vo, idArr);
-		}
+			this.parseExport(collector, idArr);
+		}
+		BoDefImpExpVo vo = new BoDefImpExpVo();
+		collector.fillTo(vo);
 		String strXml = iepStrategy.load(vo);
 		// The file name holds a millisecond timestamp, e.g. boDef_20240101120000123 followed by
 		// the XML format suffix.
@@ -375,31 +379,32 @@
 	
 	/**
 	 * 解析当前id
-	 * @param vo
+	 * @param collector
 	 * @param idArr
 	 */
-	private void parseExport(BoDefImpExpVo vo, String[] idArr) {
+	private void parseExport(BoExportCollector collector, String[] idArr) {
 		BoDefPo boDef = null;
-		// A bare id loads the whole tree through getByDefId, which may come from the cache.
+		// A bare id loads the whole tree through getByDefId, which may come from the cache, and
+		// every level of that tree is exported.
 		if (idArr.length == 1) { //单个导出，包括子对象
 			boDef = getByDefId(idArr[0]);
 			if (BeanUtils.isEmpty(boDef)) {
 				return;
 			}
-			this.transSel(vo, boDef);
+			this.transSel(collector, boDef);
 		} else {
-			this.transExportData(vo, idArr);
+			this.transExportData(collector, idArr);
 		}
 	}
 	
 	/**
 	 * 处理指定了父级、子对象的导出数据
-	 * @param vo
+	 * @param collector
 	 * @param idArr
 	 */
-	private void transExportData(BoDefImpExpVo vo, String[] idArr) {
-		// Parents are handled before the definition itself is added to vo, so the relations that
-		// transPObject puts on boDef's list are exported with it.
+	private void transExportData(BoExportCollector collector, String[] idArr) {
+		// Parents are handled before the definition itself is added to the collector, so the
+		// relations that transPObject puts on boDef's list are exported with it.
 		setForUpdate();
 		BoDefPo boDef = get(idArr[0]);
 		removeForUpdate();
@@ -408,22 +413,22 @@
 			return;
 		}
 		if(BeanUtils.isNotEmpty(idArr[1])) {
-			transPObject(vo, idArr[1], boDef);
+			transPObject(collector, idArr[1], boDef);
 		}
 		if(BeanUtils.isNotEmpty(idArr[2])) {
-			transSObject(vo, idArr[2], boDef);
+			transSObject(collector, idArr[2], boDef);
 		}
 		boDef = loadAttr(boDef);
-		this.addVoData(vo, boDef);
+		this.addVoData(collector, boDef);
 	}
 
 	/**
 	 * 处理子对象
-	 * @param vo
+	 * @param collector
 	 * @param sids
 	 * @param boDef
 	 */
-	private void transSObject(BoDefImpExpVo vo, String sids, BoDefPo boDef) {
+	private void transSObject(BoExportCollector collector, String sids, BoDefPo boDef) {
 		// Each ";"-separated id that loads gets its attributes and, if one exists, its relation to
 		// boDef under that parent.
 		String[] subArr = sids.split(";");
@@ -442,17 +447,17 @@
 				subBoDef.getBoDefRelList().remove(relPo);
 				subBoDef.getBoDefRelList().add(relPo);
 			}
-			this.addVoData(vo, subBoDef);
+			this.addVoData(collector, subBoDef);
 		}
 	}
 
 	/**
 	 * 处理父级对象
-	 * @param vo
+	 * @param collector
 	 * @param pids
 	 * @param boDef
 	 */
-	private void transPObject(BoDefImpExpVo vo, String pids, BoDefPo boDef) {
+	private void transPObject(BoExportCollector collector, String pids, BoDefPo boDef) {
 		// For each parent, the parent-to-boDef relation is stored on boDef's own relation list,
 		// not on the parent's.
 		String[] upArr = pids.split(";");
@@ -471,39 +476,39 @@
 				boDef.getBoDefRelList().remove(relPo);
 				boDef.getBoDefRelList().add(relPo);
 			}
-			this.addVoData(vo, upBoDef);
-		}
-	}
-	
-	/**
-	 * 处理当前对象及其子对象
-	 * @param vo
+			this.addVoData(collector, upBoDef);
+		}
+	}
+	
+	/**
+	 * 处理当前对象及其所有层级的子对象
+	 * @param collector
 	 * @param boDef
 	 */
-	private void transSel(BoDefImpExpVo vo, BoDefPo boDef) {
-		this.addVoData(vo, boDef);
-		// Only the direct sub-definitions of the root are added here. Deeper levels of
-		// getSubDefList are not walked.
+	private void transSel(BoExportCollector collector, BoDefPo boDef) {
+		// The loaded tree is walked at every depth, parent before children, so grandchildren and
+		// the relations that link them are exported as well. For root A with child B and
+		// grandchild C the order is A, B, C. A definition met again under another path is still
+		// walked, because its children and relations under that path may differ.
+		this.addVoData(collector, boDef);
 		List<BoDefPo> subList = boDef.getSubDefList();
-		if (BeanUtils.isNotEmpty(subList)) {
-			Iterator<BoDefPo> iterator = subList.iterator();
-			while (iterator.hasNext()) {
-				BoDefPo subBoDef = iterator.next();
-				this.addVoData(vo, subBoDef);
-			}
-		}
-	}
-
-	/**
-	 * 填充vo的bo对象
-	 * @param vo
+		if (BeanUtils.isEmpty(subList)) {
+			return;
+		}
+		for (BoDefPo subBoDef : subList) {
+			this.transSel(collector, subBoDef);
+		}
+	}
+
+	/**
+	 * 收集导出的bo对象
+	 * @param collector
 	 * @param boDef
 	 */
-	private void addVoData(BoDefImpExpVo vo, BoDefPo boDef) {
+	private void addVoData(BoExportCollector collector, BoDefPo boDef) {
 		// Relations are taken from the definition's own list, so any relation attached by
 		// transPObject or transSObject is exported.
-		vo.addBoDef(boDef);
-		vo.addBoDefRelList(boDef.getBoDefRelList());
+		collector.add(boDef);
 	}
 	
 	/**
@@ -627,4 +632,52 @@
 		// Returns null, not an empty list, when nothing is related.
 		return BeanUtils.isEmpty(ids) ? null : findByIds(ids);
 	}
+
+	/**
+	 * Gathers the definitions and relations of one export before they are handed to the export
+	 * value object. A definition is kept once, at the place it was first reached, keyed by its
+	 * id. Relations are kept in the order they are met, and a relation equal to one already kept
+	 * is skipped. The relations of a definition that is met again are still gathered, because the
+	 * same definition under another parent carries another relation.
+	 */
+	private static class BoExportCollector {
+		private final Map<String, BoDefPo> boDefMap = new LinkedHashMap<String, BoDefPo>();
+		private final List<BoDefRelPo> relList = new ArrayList<BoDefRelPo>();
+
+		/**
+		 * Keeps the definition unless one with the same id is already kept, then gathers its
+		 * relations.
+		 */
+		void add(BoDefPo boDef) {
+			String defId = boDef.getId();
+			if (!boDefMap.containsKey(defId)) {
+				boDefMap.put(defId, boDef);
+			}
+			addRelList(boDef.getBoDefRelList());
+		}
+
+		private void addRelList(List<BoDefRelPo> rels) {
+			if (BeanUtils.isEmpty(rels)) {
+				return;
+			}
+			for (BoDefRelPo rel : rels) {
+				// Sameness follows the relation's equals, as the remove-then-add moves in the
+				// export helpers already do.
+				if (!relList.contains(rel)) {
+					relList.add(rel);
+				}
+			}
+		}
+
+		/**
+		 * Hands every kept definition to vo in the order it was first reached, then all gathered
+		 * relations in one list.
+		 */
+		void fillTo(BoDefImpExpVo vo) {
+			for (BoDefPo boDef : boDefMap.values()) {
+				vo.addBoDef(boDef);
+			}
+			vo.addBoDefRelList(relList);
+		}
+	}
 }
